The contacts tests run against a fake provider that returns the same rows for every query, whatever selection it receives. A lookup for one contact id therefore gets both stored contacts back, and the test can only check the entry at index 1. Nothing shows that an id lookup replies with that contact alone, that hidden contacts stay out of the full list but can be found by id, or what happens for an id nobody has. Make the fake provider answer according to the selection, and cover these cases on the replies themselves.

The contacts provider in this test class records the selection and arguments of the last query, and then adds the same four rows to the cursor. Three of those rows belong to contact 1, Ada, and one belongs to contact 2, Bob. The selection never influences which rows come back, so the provider behaves like a table without a where clause.

The consequence shows in the second half of `contactsSelectRepliesWithTheContacts`. It asks for id "2", checks that the selection is `contact_id = ?` with the argument "2", and then reads index 1 of the reply. The comment there admits the reason: both contacts are still returned, and Bob happens to be second. A reply with a superfluous entry at index 0 is what the test expects today, although a real caller of such a lookup would call it wrong.

The selection strings are already asserted, and those assertions are worth keeping. They prove that the handler phrases the filter as intended. They do not prove that the reply holds one contact when the provider supplies one contact, and they say nothing about a contact that is not in a visible group, because no such contact exists in the rows.

The first half has a smaller gap of the same kind. Destructuring the reply into `ada` and `bob` reads the first two entries and ignores any further one. With only two contacts stored, that cannot matter. Once a hidden contact exists, the size of the list has to be checked as well.

So I want the provider to apply the selection. The least invasive way would be an if around the `addRow` calls, but visibility is a property of a contact that none of the ten row values carries. I prefer to describe each contact once, with its id, name, starred flag, visibility, account and data rows, and to derive the ten values from that. Ada's id, name and account then no longer appear three times, and adding a contact does not mean counting nulls in a ten-element array.

I consider parsing the selection or putting the rows into an in-memory SQLite database, and reject both. The test knows two selections, `in_visible_group = 1` and `contact_id = ?`, and a `when` over these two strings is easy to read. A database would need real column names and a schema, while the present rows only rely on the order of the projection. Keeping the values positional avoids any new assumption about the column names the handler asks for.

Any other selection throws an `IllegalArgumentException` that contains the selection text. Returning no rows would be quieter but misleading, because an empty reply is also the right answer for an unknown id. The selection is still stored before the matching starts, so `provider.selection` holds the last query even when that query is refused.

For the id lookup of "2", the present provider adds all four rows, the reply has two entries, and the test picks the second one. Under the new matching, contact 1 and the hidden contact 3 fail the comparison with "2", only Bob's website row reaches the cursor, and the expected reply is a list with exactly one map: id "2", name Bob, not starred. The test can compare the whole list instead of one position in it.

For the call without an id, the selection is `in_visible_group = 1`. Today this gives Ada's three rows and Bob's one. With a third contact, Cid, stored as not visible, the filter still passes exactly those four rows in the same order, so the existing maps for Ada and Bob stay valid as they stand. A size check of 2 then states that Cid is left out.

The flags need care. The existing calls show two combinations: the full one without an id, and the one the comment describes as names only with hidden contacts included. I reuse just these two. Other mixtures, such as an id together with the visible-only setting, probably lead to a combined selection, but I do not know its wording, and guessing it would make the test assert something I have not established.

The setup and the call sequence are needed by several tests now, so they become helpers. One sets up the provider and assigns the resolver, and the other sends the call, idles the main looper and returns the answer as a list. Each call gets its own `Recorder`, whose answer starts as Unit, so a call that is never answered fails at the cast and cannot pass on an earlier reply. The handler is created lazily, which puts its creation after the resolver assignment as before, and calls within one test still share one handler.

The id lookup becomes a test of its own and covers Bob and Ada. Ada is the more interesting case, because her three data rows have to collapse into a single entry, and the phone, photo and group must not leak into a reply that asks for names only. The selection is asserted after both lookups, which also shows that the argument follows the id and is not fixed to "2".

Two further tests pin the edges. Looking up "3" has to return Cid although he is hidden, and listing everything afterwards on the same handler has to return the ids "1" and "2" only. Looking up "9" matches no stored contact, so the cursor is empty. I expect an empty list as the answer, since the handler probably just groups the rows it reads, and this is the one expectation that rests on an inference about it and has to be confirmed by running the test.

All existing expectations stay at least as strict. The selection and argument checks remain, the full maps for Ada and Bob are untouched, and the check on index 1 turns into a comparison of the complete reply. The comments that describe the provider as indifferent to the query have to change too, since they would otherwise contradict what it does.

@@ -179,20 +179,52 @@
         assertEquals(0f, zoomedOut[Matrix.MTRANS_Y], 1e-3f)
     }
 
-    /** A contacts provider holding two contacts' data rows; it keeps the last query's selection. */
+    /** One data row of a stored contact; a column its kind does not use stays null. */
+    private class StoredRow(val mimetype: String, val value: String? = null, val label: Int? = null,
+        val customLabel: String? = null, val photo: ByteArray? = null)
+
+    /** A contact the provider stores: what its data rows share, and whether a visible group holds it. */
+    private class StoredContact(val id: Int, val name: String, val starred: Boolean, val visible: Boolean,
+        val account: Pair<String, String>, val rows: List<StoredRow>) {
+        /** The ten column values of one of the contact's rows. */
+        fun cells(row: StoredRow): Array<Any?> = arrayOf(id, name, if (starred) 1 else 0, row.mimetype,
+            row.value, row.label, row.customLabel, row.photo, account.first, account.second)
+    }
+
+    /** A contacts provider that applies the selection of a query; it keeps the last query's selection. */
     class Contacts : ContentProvider() {
         /**
          * Holds the selection string and its arguments from the most recent query, so the test can
          * see how the handler filtered.
          */
         var selection: Pair<String?, List<String>>? = null
+        /** Two contacts of a visible group and a hidden one, in the order a query returns them. */
+        private val stored = listOf(
+            StoredContact(1, "Ada", true, true, "ada@x" to "com.google", listOf(
+                StoredRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+33 6 12", 2),
+                StoredRow(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, photo = byteArrayOf(1, 2)),
+                StoredRow(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "7"))),
+            StoredContact(2, "Bob", false, true, "bob" to "local", listOf(
+                StoredRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, "https://bob.example", 7, "club"))),
+            StoredContact(3, "Cid", true, false, "cid" to "local", listOf(
+                StoredRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+33 6 34", 2))))
+        /**
+         * Whether the selection picks the contact. An unknown selection throws, because an empty
+         * cursor would look like a query that found nobody.
+         */
+        private fun matches(contact: StoredContact, selection: String?, args: Array<out String>): Boolean = when (selection) {
+            "in_visible_group = 1" -> contact.visible
+            "contact_id = ?" -> contact.id.toString() == args.single()
+            else -> throw IllegalArgumentException("Unexpected selection: $selection")
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
-         * The provider returns the same rows for any query. Their ten values line up with the
+         * The provider returns the data rows of the stored contacts that the selection picks, and
+         * fails on a selection it does not know. The ten values of a row line up with the
          * projection the handler asks for. The expected maps show them read as id, name, starred
          * flag, mimetype, value, label, custom label, photo bytes, account name and account type.
          */
@@ -201,30 +233,46 @@
                 // The arguments are required to be non-null; a selection without placeholders
                 // still arrives as an empty array.
                 this@Contacts.selection = selection to args!!.toList()
-                addRow(arrayOf(1, "Ada", 1, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+33 6 12", 2, null, null, "ada@x", "com.google"))
-                addRow(arrayOf(1, "Ada", 1, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null, null, null, byteArrayOf(1, 2), "ada@x", "com.google"))
-                addRow(arrayOf(1, "Ada", 1, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "7", null, null, null, "ada@x", "com.google"))
-                addRow(arrayOf(2, "Bob", 0, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "https://bob.example", 7, "club", null, "bob", "local"))
+                stored.filter { matches(it, selection, args) }
+                    .forEach { contact -> contact.rows.forEach { addRow(contact.cells(it)) } }
             }
     }
 
-    @Test fun contactsSelectRepliesWithTheContacts() {
+    /** The handler all select calls of one test share; lazy, so that the resolver is assigned first. */
+    private val contentHandler by lazy { ContentHandler(CoroutineScope(Job())) }
+
+    /** Sets up the contacts provider and assigns the resolver that reaches it to ContentHandler. */
+    private fun contactsProvider(): Contacts {
         val provider = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The resolver is assigned to ContentHandler before the handler is created and called.
         ContentHandler.contentResolver = context.contentResolver
-        val owner = ContentHandler(CoroutineScope(Job()))
+        return provider
+    }
+
+    /** Sends a select call, whose first argument is the contact id and the rest flags; the contacts it answers. */
+    private fun select(id: String?, vararg flags: Boolean): List<*> {
         val recorder = Recorder()
-        // The first argument is the contact id (null here) and the rest are flags. invokeSuspend
-        // starts the work, and idling the main looper delivers the answer to recorder.
-        MethodCallSuspendLambda(owner, MethodCall("select", listOf(null, true, true, false, true, true, true, false)), recorder).invokeSuspend()
+        // invokeSuspend starts the work, and idling the main looper delivers the answer to
+        // recorder.
+        MethodCallSuspendLambda(contentHandler, MethodCall("select", listOf<Any?>(id, *flags.toTypedArray())), recorder).invokeSuspend()
         shadowOf(Looper.getMainLooper()).idle()
+        return recorder.answer as List<*>
+    }
+
+    /** The raw contacts of one contact, hidden ones included, nothing but the names. */
+    private fun selectNames(id: String) = select(id, false, false, false, false, false, false, true)
+
+    @Test fun contactsSelectRepliesWithTheContacts() {
+        val provider = contactsProvider()
+        val contacts = select(null, true, true, false, true, true, true, false)
         // With no id, the query is expected to filter on visible groups and pass no arguments.
         assertEquals("in_visible_group = 1" to emptyList<String>(), provider.selection)
         // Rows are grouped by contact id into one map per contact, in row order. A detail kind
         // with no rows is left out of the map entirely, so the first contact has no websites key
         // and the second no phones key.
-        val (ada, bob) = recorder.answer as List<*>
+        // The hidden third contact is left out.
+        assertEquals(2, contacts.size)
+        val (ada, bob) = contacts
         ada as MutableMap<*, *>
         // The photo bytes are taken out and checked separately, because map equality compares
         // arrays by identity.
@@ -235,13 +283,33 @@
         assertEquals(mapOf("id" to "2", "displayName" to "Bob", "isStarred" to false,
             "websites" to listOf(mapOf("value" to "https://bob.example", "label" to 7, "customLabel" to "club")),
             "accounts" to listOf(mapOf("name" to "bob", "type" to "local"))), bob)
-        // the raw contacts of one contact, hidden ones included, nothing but the names
-        MethodCallSuspendLambda(owner, MethodCall("select", listOf("2", false, false, false, false, false, false, true)), recorder).invokeSuspend()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun contactsSelectByIdRepliesWithThatContactAlone() {
+        val provider = contactsProvider()
+        val bob = selectNames("2")
         // An id argument becomes the single placeholder argument of a contact_id selection.
         assertEquals("contact_id = ?" to listOf("2"), provider.selection)
-        // The provider ignores the selection and still returns both contacts. The entry at index 1
-        // is therefore the second contact, reduced to id, name and starred flag.
-        assertEquals(mapOf("id" to "2", "displayName" to "Bob", "isStarred" to false), (recorder.answer as List<*>)[1])
+        // The reply holds the one contact, reduced to id, name and starred flag.
+        assertEquals(listOf(mapOf("id" to "2", "displayName" to "Bob", "isStarred" to false)), bob)
+        // Three data rows still make one entry, and none of their details is in it.
+        val ada = selectNames("1")
+        assertEquals("contact_id = ?" to listOf("1"), provider.selection)
+        assertEquals(listOf(mapOf("id" to "1", "displayName" to "Ada", "isStarred" to true)), ada)
+    }
+
+    @Test fun contactsSelectFindsAHiddenContactOnlyByItsId() {
+        contactsProvider()
+        assertEquals(listOf(mapOf("id" to "3", "displayName" to "Cid", "isStarred" to true)), selectNames("3"))
+        // The same handler then lists the visible contacts without it.
+        val listed = select(null, true, true, false, true, true, true, false)
+        assertEquals(listOf("1", "2"), listed.map { (it as Map<*, *>)["id"] })
+    }
+
+    @Test fun contactsSelectByAnUnknownIdRepliesWithNoContacts() {
+        val provider = contactsProvider()
+        // The call is answered with an empty list, not with null or an error.
+        assertEquals(emptyList<Any?>(), selectNames("9"))
+        assertEquals("contact_id = ?" to listOf("9"), provider.selection)
     }
 }
